The review test only walks the happy path: a photo is picked, the review goes through, and the order ends at status 6. Nothing checks what happens when the user opens the media picker and then backs out. If the review screen took a cancelled pick as a chosen image, it could upload something the user never chose and close the order with a review. The suite should also pin down that a cancelled pick selects nothing, that submit is still refused with the media message, and that the server ends up with no upload, no comment, and the order still at status 3.

The one test method does everything itself. It logs in, places a free order, opens the merchant order list, and shows the verification code. The fake server writes the order off with that code, and the test refreshes the list until the first row's status is 3 and its right button reads 待评价. Only then does it start the review screen. On that screen it checks the text toast, the 5/200 counter and the media toast. It then hands `onActivityResult` a request code of 3000 with `Activity.RESULT_OK` and a picked photo, sets four stars and submits. At the end it expects one upload, the comment holding the content and stars, and the order at status 6.

The media step only ever sees a successful pick. The return from the picker is simulated by calling `onActivityResult` directly, so the result code is just an argument. Nothing stops the test from passing the other value a real picker returns when the user backs out. That path is the one most likely to go wrong in a screen like this. A handler that reads the intent's data without looking at the result code would add the photo anyway. The submit would then pass the media check, upload the file and mark the order reviewed. No current assertion would catch that.

I want a second case that drives the same order to the review screen and then simulates a cancelled pick. All the setup before the review screen appears is identical, and it is about twenty lines of waits and taps. Copying it into a second method would double the most fragile part of the file. So I am moving it into a private helper that returns the started `MyCenterInjuryOrderCommentActivity`. Both tests then begin from one line.

The helper keeps the original steps in their original order. The `waitUntil` lambdas capture `all` and `code`, which are still effectively final locals inside the helper, so they keep working. The helper declares `throws Exception` as the tests do. It ends by returning `Screens.started(orders, MyCenterInjuryOrderCommentActivity.class)`. The first test keeps every assertion it had, from the empty-text toast to the final status 6 check, so no check is lost.

The new test types the same text and sets the same four stars before the pick. That way, when submit is pressed, the media check is the only one that can fail, given the text-then-media order the first test shows. It calls `onActivityResult(3000, Activity.RESULT_CANCELED, Screens.pickedPhoto(review, "tooth.jpg"))`. I deliberately pass a real photo intent, not null. A cancelled result that still carries data is the harder case: the screen has to look at the result code, not just the presence of an intent. It also keeps the test from failing on a null intent for reasons unrelated to cancelling.

Compare the two calls. With `RESULT_OK` and tooth.jpg, `getSelectImageList().size()` is 1, as the first test already asserts. With `RESULT_CANCELED` and the same intent, the new test expects 0. After submit, the latest toast should be 请选择上传的图片和视频 rather than 订单评论成功.

The server side needs to be checked as carefully as the screen. The screen must not be finishing. `server.requests("api/qiNiu/upload")` must be 0. The comments table must not contain the content the user typed. The orders table must still show `"status":3`. That last expectation follows from the helper's wait, which only returns once the written-off order reports status 3. The JSON form matches the `"status":6` check the first test already uses, so the orders table probably serialises status the same way. Asserting absence needs `assertFalse`, so that static import comes in next to the other two.

I considered other ways to cover this. One was folding the cancelled pick into the existing test before the successful pick. That would keep everything in one method, but it would muddy the final upload count: the single upload could come from either pick, which is exactly what the new case wants to separate. A separate test also gives a clear failure name. Another option was checking only the selected list and skipping the server. That would let a screen that ignores the list but still uploads something slip through.

The file's header comment and the class javadoc describe only the single photo flow. I am extending both to mention the cancelled-pick case and what the server must hold after it. Otherwise they would understate what the class tests. No production names change, and every existing assertion stays as it was.

@@ -3,11 +3,14 @@
  * server writes the order off with it; the list is then refreshed until the status is 3 and the
  * button reads 待评价. On the review screen the submit checks fire in a fixed order: text first, then
  * media. A photo is then fed in and four stars are set. Afterwards the server must hold one
- * upload, the comment with its content and stars, and the order at status 6.
+ * upload, the comment with its content and stars, and the order at status 6. A second case
+ * cancels the media pick instead: nothing is selected, the media check still fires, and the
+ * server holds no upload, no comment and the order still at status 3.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,32 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A merchant order written off by the store is reviewed from the order list with stars, text and a photo. */
+/**
+ * A merchant order written off by the store is reviewed from the order list with stars, text and a photo;
+ * a cancelled media pick keeps it unreviewed.
+ */
 public class MyCenterInjuryOrderCommentTest extends AppTestBase {
 
     @Test
     public void writtenOffOrderIsReviewedWithAPhoto() throws Exception {
-        loginAs("13800000001");
-        Screens.placeOrder("4"); // free: paid at once
-        Activity host = Screens.host();
-        Goto.goToBusnicessOrder(host);
-        MyCenterBusnicessOrderActivity orders = Screens.started(host, MyCenterBusnicessOrderActivity.class);
-        BusnicessOrderAllFragment all = orders.merchantFragment;
-        waitUntil("orders", () -> all.mAdapter != null && all.mAdapter.getData().size() == 1);
-
-        // the user shows the order's code, the store scans it
-        Screens.tap(all.rvContent, 0, R.id.tv_btn_bottom_right);
-        VertifyCodeDialog code = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VertifyCodeDialog.class);
-        waitUntil("code", () -> code.tvVertifyCode.getText().length() > 0);
-        server.writeOff(code.tvVertifyCode.getText().toString());
-        // The list is asked to reload after the server-side write-off; the next wait reads the
-        // reloaded status.
-        all.refreshLayout.autoRefresh();
-        waitUntil("written off", () -> all.mAdapter.getData().get(0).status == 3);
-        TextView button = Screens.row(all.rvContent, 0).findViewById(R.id.tv_btn_bottom_right);
-        assertEquals("待评价", button.getText().toString());
-        button.performClick();
-        MyCenterInjuryOrderCommentActivity review = Screens.started(orders, MyCenterInjuryOrderCommentActivity.class);
+        MyCenterInjuryOrderCommentActivity review = openReviewOfWrittenOffOrder();
         review.tvSumbit.performClick(); // nothing written yet
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         review.etMyCenterMessageCenterContent.setText("洗得很干净");
@@ -79,4 +65,48 @@
         assertTrue(comments.contains("\"stars\":4"));
         assertTrue(server.table("orders").contains("\"status\":6"));
     }
+
+    @Test
+    public void cancelledMediaPickLeavesTheOrderUnreviewed() throws Exception {
+        MyCenterInjuryOrderCommentActivity review = openReviewOfWrittenOffOrder();
+        review.etMyCenterMessageCenterContent.setText("洗得很干净");
+        review.ratingbarAttitude.setRating(4);
+
+        // The picker comes back cancelled while still carrying a photo: the screen must not take it.
+        review.onActivityResult(3000, Activity.RESULT_CANCELED, Screens.pickedPhoto(review, "tooth.jpg"));
+        assertEquals(0, review.rlvMyCenterMessageCenter.getSelectImageList().size());
+
+        review.tvSumbit.performClick();
+        // Text and stars are present, so the media check is the one that fails and the screen stays.
+        assertEquals("请选择上传的图片和视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(0, server.requests("api/qiNiu/upload"));
+        assertFalse(server.table("comments").contains("\"content\":\"洗得很干净\""));
+        assertTrue(server.table("orders").contains("\"status\":3"));
+    }
+
+    /** Places a free order, has the store write it off, and opens its review from the 待评价 button. */
+    private MyCenterInjuryOrderCommentActivity openReviewOfWrittenOffOrder() throws Exception {
+        loginAs("13800000001");
+        Screens.placeOrder("4"); // free: paid at once
+        Activity host = Screens.host();
+        Goto.goToBusnicessOrder(host);
+        MyCenterBusnicessOrderActivity orders = Screens.started(host, MyCenterBusnicessOrderActivity.class);
+        BusnicessOrderAllFragment all = orders.merchantFragment;
+        waitUntil("orders", () -> all.mAdapter != null && all.mAdapter.getData().size() == 1);
+
+        // the user shows the order's code, the store scans it
+        Screens.tap(all.rvContent, 0, R.id.tv_btn_bottom_right);
+        VertifyCodeDialog code = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), VertifyCodeDialog.class);
+        waitUntil("code", () -> code.tvVertifyCode.getText().length() > 0);
+        server.writeOff(code.tvVertifyCode.getText().toString());
+        // The list is asked to reload after the server-side write-off; the next wait reads the
+        // reloaded status.
+        all.refreshLayout.autoRefresh();
+        waitUntil("written off", () -> all.mAdapter.getData().get(0).status == 3);
+        TextView button = Screens.row(all.rvContent, 0).findViewById(R.id.tv_btn_bottom_right);
+        assertEquals("待评价", button.getText().toString());
+        button.performClick();
+        return Screens.started(orders, MyCenterInjuryOrderCommentActivity.class);
+    }
 }
